The web screen's title bar never gets out of the way. A swipe over the page already reaches a hide or show hook, but both hooks are empty, so a fling does nothing. Slow drags are not looked at at all. When the soft keyboard opens, the full-height bar keeps taking space from the page. The bar should collapse to the status-bar strip when the user scrolls the content up or the keyboard opens, and expand again on a downward scroll or when the keyboard closes. Each new application should start with the bar shown.

Today the fragment sets the title bar to a fixed height once, in onViewCreated. That height is the status bar height plus the title_bar_height dimension, and the top padding equals the status bar height so the content sits below the strip. The bar is never resized after that. A GestureDetector listener is handed to every CoreTab in loadApplication, and its onFling compares the start and end y of a single-pointer fling. An upward move of more than 30px calls hideToolsBar and a downward one calls showToolsBar, but both methods have empty bodies. A fling from y 500 to y 420 gives deltaY 80 and reaches hideToolsBar, and then nothing happens.

There is a structural reason the hooks are empty. The listener is a static field and the two hooks are static methods, so they have no path to mToolbarContainerView or any other instance state. The detection is already there. What is missing is an owner that can act on it. So the first step is to make the listener an instance field and turn the hooks into instance methods. loadApplication passes mGestureDetectorListener to new GestureDetector(...) unchanged, so that line keeps compiling. One listener per fragment is also more correct, because a fling in one fragment's tab should only move that fragment's bar.

For hiding, I considered animating translationY of the bar. The web container probably sits below the title bar in the RelativeLayout. Translating the bar would leave an empty band above the page, because translation does not affect layout. Changing the layout height does. The container below is laid out again as the bar shrinks and gains the space. I collapse to the status bar height and not to zero. The light status bar set in loadApplication expects the strip's background to stay behind the icons, and the top padding already reserves exactly that strip. With padding equal to the collapsed height, the title row has zero content height and is clipped away.

The fragment therefore records two heights in onViewCreated: an expanded height (status bar plus title) and a collapsed height (status bar alone). With a 24px status bar and a 48px title these are 72 and 24. Each height change goes through one helper. It writes the layout height and also fades the back icon, the title and the more icon by the fraction of the collapse range still showing. At 48px the fraction is (48 − 24) / 48 = 0.5. The two icons are enabled only at a fraction of 1, so a half-collapsed bar cannot open the popup or finish the activity by accident.

Two things can collapse the bar: a user gesture and the keyboard. They must not overwrite each other. If the keyboard closes while the user has scrolled the bar away, the bar should stay hidden. So I keep two booleans, one set by the gesture hooks and one by the keyboard listener. The bar is collapsed when either is true. A single apply method computes the target from both flags and moves the bar there. hideToolsBar and showToolsBar only flip their own flag and call apply, and they return early when the flag already has the wanted value. That way repeated flings in one direction do not restart the animation.

The apply method cancels any running animator before it starts a new one, so a quick down-up-down sequence reverses from wherever the bar is. It does not jump to an end. The new animation starts from the current layout height, not from the expanded or collapsed constant. It uses a ValueAnimator over ints with a DecelerateInterpolator, matching the interpolator the progress bar already uses. An end listener clears the field only if it still refers to the finishing animator, because cancel() fires onAnimationEnd synchronously on the old one. When no animation is wanted, or the bar is already at the target, apply sets the height directly. Collapsing also dismisses the more menu if it is showing, since its anchor is about to be clipped away.

Flings alone only catch fast swipes. A user who reads slowly and drags the page never produces one, and the bar would stay put. I add onScroll to the same listener. It accumulates distanceY from the detector, which is positive when the finger moves up, the same sense as deltaY in onFling. The running total resets when the direction changes and on every onDown. Once the total passes the collapse range, it calls hide or show and starts over. The collapse range is 48px in the example above, and the threshold is clamped to at least 1 in case both heights are equal. So a slow upward drag of 50px hides the bar, and 20px down and then 20px up does nothing. onDown returns false just as the inherited method does, and onScroll returns false, so the events stay unconsumed as onFling already leaves them. Whatever CoreTab does with the detector's return value should be unaffected. That is probably how CoreTab uses it, but it still has to be checked.

The keyboard part sits in the existing global layout listener. The detection keeps its current rules: a gap over 200px counts as a keyboard, the navigation bar height comes off, and padding is applied only when the rest is positive. For a 1920px root with a visible bottom of 1100 and a 120px navigation bar, the padding is 700 as before. The listener now also notes that the keyboard is showing in that case. It calls apply only when that state differs from the stored one. This matters because the height animation itself triggers a layout pass every frame. If apply ran on every pass, it would cancel and restart its own animation forever. The window's visible frame does not change as the bar resizes, so the state comparison stays stable. onViewCreated resets the keyboard flag, since a freshly created view has not yet measured any keyboard.

onViewCreated keeps the same initial sizing in the common case. It still sets the top padding and then applies the height for the current flags. On a first creation both flags are false, so the bar is 72px as before. If the view is recreated while the gesture flag is set, it starts collapsed, consistent with the flag.

loadApplication resets the gesture flag and applies without animation, right after setting the title. A new application should not inherit a hidden bar from a page the user scrolled earlier. Skipping the animation avoids a visible jump while the tab is being swapped. If the keyboard is still up, the bar stays collapsed because the keyboard flag still holds. That is the right result.

onDestroy cancels and clears the animator before mToolbarContainerView is set to null. An update arriving after that is harmless anyway, because the height helper returns when the container field is null, and apply also returns when the heights were never recorded. The remaining onDestroy order (removing the layout listener, destroying the tab, clearing the progress bar's parent) stays as it is. The file's header comment gets a sentence about the collapsing bar.

Little a caller uses changes. newInstance, onBackPressed and onActivityResult keep their signatures and behaviour, and loadApplication keeps its signature. The ButterKnife binding still assigns the same fields, and the click handler is untouched. Only its icons may now be disabled while collapsed. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, next to the ObjectAnimator already imported.

A test should pin down these cases. With a 24px strip and a 48px title, an upward fling of 80px ends at 24px high with the icons at alpha 0 and disabled. A following downward fling of 80px returns to 72px. A keyboard-sized gap collapses the bar even after a downward fling. Closing the keyboard after an upward fling leaves the bar collapsed. A second loadApplication call without a keyboard shows the bar at 72px immediately. A slow 50px upward drag with no fling hides it, and alternating 20px drags do not.

@@ -6,11 +6,15 @@
  * launches, while back presses, activity results and destruction go to whichever CoreTab is the
  * container's first child. onViewCreated sizes the title bar under the status bar and pads the
  * container above the soft keyboard, and loadApplication needs onActivityCreated to have run
- * first.
+ * first. Scrolling the page up or opening the keyboard collapses the title bar down to the status
+ * bar strip; scrolling down, closing the keyboard or loading a new application expands it again.
  */
 package com.valtaren.enterplorer.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -83,6 +87,29 @@
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
 
     private StatusBarColorManager mStatusBarColorManager;
+
+    private static final long TOOLBAR_ANIMATION_DURATION = 250;
+
+    /**
+     * Title bar height with the title showing (status bar strip plus title) and the height it
+     * collapses to (status bar strip alone); both are set in onViewCreated.
+     */
+    private int mToolbarExpandedHeight;
+
+    private int mToolbarCollapsedHeight;
+
+    /**
+     * Set by hideToolsBar and cleared by showToolsBar or a new loadApplication call.
+     */
+    private boolean mToolbarHiddenByGesture;
+
+    /**
+     * True while the keyboard listener sees a soft keyboard; the title bar stays collapsed then.
+     */
+    private boolean mKeyboardShowing;
+
+    private ValueAnimator mToolbarAnimator;
+
     /**
      * Read from the arguments in onCreate and replaced by userProfileChanged; getCurrentUser reads
      * its user.
@@ -145,10 +172,12 @@
         // Makes the title bar tall enough for the status bar strip plus the title, then pushes its
         // content below the strip; e.g. a 24px status bar and 48px title give a 72px bar with 24px
         // top padding.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mToolbarContainerView.getLayoutParams();
-        layoutParams.height = statusBarHeight + titleBarHeight;
-        mToolbarContainerView.setLayoutParams(layoutParams);
+        mToolbarExpandedHeight = statusBarHeight + titleBarHeight;
+        mToolbarCollapsedHeight = statusBarHeight;
+        mKeyboardShowing = false;
         mToolbarContainerView.setPadding(0, statusBarHeight, 0, 0);
+        // A scroll or the keyboard may later collapse it to the status bar strip alone, e.g. 24px.
+        setToolbarHeight(isToolbarCollapsed() ? mToolbarCollapsedHeight : mToolbarExpandedHeight);
         // Pad the web container so the soft keyboard does not cover it
         mOnGlobalLayoutListener = () -> {
             Rect r = new Rect();
@@ -160,15 +189,23 @@
             // Only gaps over 200px count as a keyboard; the navigation bar height is taken off so
             // the padding covers just the keyboard, e.g. 820 - 120 = 700. Smaller gaps reset the
             // padding to zero.
+            boolean keyboardShowing = false;
             if (possibleKeyboardHeight > 200) {
                 int navigationBarHeight = KeyBoardTool.getNavigationBarHeight(getActivity());
                 possibleKeyboardHeight = possibleKeyboardHeight - navigationBarHeight;
                 if (possibleKeyboardHeight > 0) {
                     mWebContainerView.setPadding(0, 0, 0, possibleKeyboardHeight);
+                    keyboardShowing = true;
                 }
             } else {
                 mWebContainerView.setPadding(0, 0, 0, 0);
             }
+            // The title bar animation itself triggers layout passes, so the bar is only moved when
+            // the keyboard state actually flips.
+            if (keyboardShowing != mKeyboardShowing) {
+                mKeyboardShowing = keyboardShowing;
+                applyToolbarState(true);
+            }
         };
         // The listener is kept in a field so onDestroy can remove it from the same observer.
         mWebContainerView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
@@ -184,6 +221,10 @@
     public void onDestroy() {
         if (mOnGlobalLayoutListener != null) {
             mWebContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        }
+        if (mToolbarAnimator != null) {
+            mToolbarAnimator.cancel();
+            mToolbarAnimator = null;
         }
         // Lets the active tab release its resources; this must run before mWebContainerView is
         // cleared below, because getCurrentView returns null once that field is null.
@@ -254,12 +295,45 @@
     }
 
     /**
-     * Static, so one listener serves every instance. Only single-pointer flings are read: a drag
-     * over 30px upward calls hideToolsBar and one over 30px downward calls showToolsBar, e.g. y
-     * 500 to 420 gives deltaY 80 and hides. Returning false leaves the event unconsumed.
-     */
-    private static GestureDetector.SimpleOnGestureListener mGestureDetectorListener
+     * One listener per fragment, so a gesture only moves this fragment's title bar. Only
+     * single-pointer flings are read: a drag over 30px upward calls hideToolsBar and one over 30px
+     * downward calls showToolsBar, e.g. y 500 to 420 gives deltaY 80 and hides. Slow drags are
+     * summed in onScroll and act once they pass the collapse range, e.g. 48px for a 72px bar over
+     * a 24px strip. Returning false leaves every event unconsumed.
+     */
+    private final GestureDetector.SimpleOnGestureListener mGestureDetectorListener
             = new GestureDetector.SimpleOnGestureListener() {
+
+        /**
+         * Distance scrolled in one direction since the last touch down or direction change;
+         * positive while the finger moves up.
+         */
+        private float mScrollDistance;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            mScrollDistance = 0;
+            return false;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e2 == null || e2.getPointerCount() > 1) return false;
+
+            if ((mScrollDistance > 0 && distanceY < 0) || (mScrollDistance < 0 && distanceY > 0)) {
+                mScrollDistance = 0;
+            }
+            mScrollDistance += distanceY;
+            int threshold = Math.max(mToolbarExpandedHeight - mToolbarCollapsedHeight, 1);
+            if (mScrollDistance > threshold) {
+                mScrollDistance = 0;
+                hideToolsBar();
+            } else if (mScrollDistance < -threshold) {
+                mScrollDistance = 0;
+                showToolsBar();
+            }
+            return false;
+        }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
@@ -277,11 +351,85 @@
         }
     };
 
-    private static void hideToolsBar() {
-    }
-
-
-    private static void showToolsBar() {
+    private void hideToolsBar() {
+        if (mToolbarHiddenByGesture) return;
+        mToolbarHiddenByGesture = true;
+        applyToolbarState(true);
+    }
+
+    private void showToolsBar() {
+        if (!mToolbarHiddenByGesture) return;
+        mToolbarHiddenByGesture = false;
+        applyToolbarState(true);
+    }
+
+    /**
+     * The bar is collapsed while either a gesture hid it or the keyboard is showing, so closing
+     * the keyboard does not bring back a bar the user scrolled away.
+     */
+    private boolean isToolbarCollapsed() {
+        return mToolbarHiddenByGesture || mKeyboardShowing;
+    }
+
+    /**
+     * Moves the title bar to the height the current state asks for, animating from wherever it is
+     * now when animate is true. A running animation is cancelled first, so quick reversals turn
+     * around smoothly. Collapsing also dismisses the more menu, whose anchor is about to vanish.
+     */
+    private void applyToolbarState(boolean animate) {
+        if (mToolbarContainerView == null || mToolbarExpandedHeight == 0) {
+            return;
+        }
+        final boolean collapsed = isToolbarCollapsed();
+        final int targetHeight = collapsed ? mToolbarCollapsedHeight : mToolbarExpandedHeight;
+        if (mToolbarAnimator != null) {
+            mToolbarAnimator.cancel();
+            mToolbarAnimator = null;
+        }
+        if (collapsed && mMoreMenu != null && mMoreMenu.isShowing()) {
+            mMoreMenu.dismiss();
+        }
+        int currentHeight = mToolbarContainerView.getLayoutParams().height;
+        if (!animate || currentHeight == targetHeight) {
+            setToolbarHeight(targetHeight);
+            return;
+        }
+        mToolbarAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        mToolbarAnimator.setDuration(TOOLBAR_ANIMATION_DURATION);
+        mToolbarAnimator.setInterpolator(new DecelerateInterpolator());
+        mToolbarAnimator.addUpdateListener(animation -> setToolbarHeight((Integer) animation.getAnimatedValue()));
+        mToolbarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mToolbarAnimator == animation) {
+                    mToolbarAnimator = null;
+                }
+            }
+        });
+        mToolbarAnimator.start();
+    }
+
+    /**
+     * Applies a title bar height and fades the title content with it: opaque at the expanded
+     * height, transparent at the collapsed one, e.g. 48px between 24 and 72 gives alpha 0.5. The
+     * icons only take clicks while the bar is fully expanded.
+     */
+    private void setToolbarHeight(int height) {
+        if (mToolbarContainerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mToolbarContainerView.getLayoutParams();
+        layoutParams.height = height;
+        mToolbarContainerView.setLayoutParams(layoutParams);
+
+        int range = mToolbarExpandedHeight - mToolbarCollapsedHeight;
+        float fraction = range > 0 ? (float) (height - mToolbarCollapsedHeight) / range : 1f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        mToolbarTitle.setAlpha(fraction);
+        mBackView.setAlpha(fraction);
+        mMoreFunView.setAlpha(fraction);
+        mBackView.setEnabled(fraction == 1f);
+        mMoreFunView.setEnabled(fraction == 1f);
     }
 
     private void finish() {
@@ -297,6 +445,9 @@
     public void loadApplication(String[] urls, WebApp webApp) {
         mStatusBarColorManager.setLightStatusBar(true);
         mToolbarTitle.setText(webApp.title);
+        // A new application starts with the title bar shown unless the keyboard is still up.
+        mToolbarHiddenByGesture = false;
+        applyToolbarState(false);
         mWebContainerView.setVisibility(View.VISIBLE);
 
         CoreTabCfg cfg = new CoreTabCfg(urls, webApp, mViewModel.getUserProfile());
